A SantaStatus whose progress is NaN or infinite is passed through as it stands in both directions, although JSON has no such number. Treat such a progress as unknown, the same as null, when reading and when writing, so that an optional figure cannot spoil the status.

progress is the optional part of this object: fromJson stores whatever nullableDoubleAdapter returns, null included, and toJson hands value_.getProgress() straight back to the same adapter. Neither side looks at the number itself. A Double can also hold NaN or an infinity, which a division by zero easily produces, and JSON has no way to spell those. On the write side the name "progress" is already out by then, so the writer probably either refuses the value and leaves a half-written object, or, if it is set to be lenient, emits a token that other parsers reject.

Null already means that no progress is known, and both directions accept it, so I map non-finite values to null. Throwing would lose a good state and location over an optional figure. Clamping to some number would invent progress that nobody measured. Leaving out the key only for this case would give it a different path from an ordinary null, which goes through the adapter today. I use isNaN and isInfinite on the Double itself, after a null check, so nothing is unboxed by accident.

Take a status with progress NaN: at present the adapter receives NaN after the "progress" name; with the check it receives null, and "location" follows as usual. If the adapter returns positive infinity while reading, progress holds infinity now and will hold null. A value of 0.42 passes unchanged both ways, and so do 0.0 and negative numbers, since I make no judgement about range.

The reading check only sees values the adapter returns. If the reader itself rejects a NaN token, that failure still surfaces as before. Tests should pin down NaN and both infinities on writing, comparing the output with that of a null progress, plus a finite value in each direction. A reading test needs a reader that lets such values through, probably a lenient one.

@@ -58,6 +58,11 @@
                     break;
                 case 1:
                     progress = (Double)this.nullableDoubleAdapter.fromJson(reader);
+                    if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+                        // A lenient reader can let NaN or an infinity through. Neither is a usable
+                        // progress, so both count as unknown.
+                        progress = null;
+                    }
                     break;
                 case 2:
                     location = (SantaLocation)this.santaLocationAdapter.fromJson(reader);
@@ -90,8 +95,13 @@
             writer.name("state");
             this.stringAdapter.toJson(writer, value_.getState());
             writer.name("progress");
+            Double progress = value_.getProgress();
+            if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+                // JSON has no NaN or infinity, so such a progress is written like an unknown one.
+                progress = null;
+            }
             // progress is passed to its adapter even when null.
-            this.nullableDoubleAdapter.toJson(writer, value_.getProgress());
+            this.nullableDoubleAdapter.toJson(writer, progress);
             writer.name("location");
             this.santaLocationAdapter.toJson(writer, value_.getLocation());
             writer.endObject();
